The login tests check too little when a log-in fails. The wrong-password case looks only at the toast and the next screen. The network-failure case looks only at the toast. No failure case checks that nothing was saved. The empty-field test is named for both fields but leaves only the password empty. Logging back in after a log-out is never tried, and reopening the app with a still-valid token has no test beside the expired one. Failed log-ins should be checked to stay on the login screen and save nothing. These paths should get their own cases.

Each test here builds its own screen through `loginWith`, which types both fields and taps `btn_login`, or starts from `startLoggedIn`. The success case is checked thoroughly: `goodPasswordReachesHome` reads both `login_user_id` and `app_mode` from `SPUtil.getAppSharePreferences`. The failure cases are checked much more thinly, and that gap is what I want to close.

`wrongPasswordShowsTheError` asserts the toast text and that `getNextStartedActivity()` is null. It never looks at preferences. If the login code wrote `app_mode` or the user id before checking the server's reply, this test would still pass. The next launch might then treat a rejected user as logged in. `unreachableServerShowsNetworkError` is weaker still. It asserts only the toast, so a build that showed the network error and then moved on to the home page anyway would go unnoticed.

These failure checks share one shape. The toast is right, no activity is started, `login_user_id` is still unset and `app_mode` is not 1. I will put them in one private helper that takes the screen and a string resource id, and call it from every failure case. Repeating four assertions in each test would invite exactly the drift that already exists, where one case checks two things and another checks one. The helper uses `assertEquals` against a default of 0 for the user id and `assertNotEquals(1, ...)` for the mode. On failure the app might leave `app_mode` missing or set it to 0. Both are fine, and pinning one of them would over-specify. `assertNotEquals` and `assertFalse` need new static imports.

For the user id, a fresh test's preferences should be empty, since the sandbox probably resets them per test. So comparing against 0 is safe, and it does not depend on `account` already existing before any log-in.

`emptyFieldAsksForBoth` promises by its name that either empty field is caught, but it only sends `(USER, "")`. An input check that looked only at the password would pass it. I will run three pairs through the helper: an empty password, an empty user name, and both empty. Each pair gets a fresh screen from `loginWith`, so `latestToast()` and `getNextStartedActivity()` refer to that attempt alone. I keep the method name, because the test now really covers what the name says. Whitespace-only input is left out, since nothing in this file tells me whether the app trims fields.

To reuse the typing and tapping on a login screen the test did not build itself, I will split the three field actions out of `loginWith` into a small method that takes any `Activity`. `loginWith` keeps its signature and behaviour: it builds the screen, calls the new method and returns the screen. Every existing caller still gets the same thing.

The reuse is needed in `logoutReturnsToLogin`. Today it asserts `nextActivity(info) instanceof LoginActivity` and `app_mode` equal to 0, then stops. It never shows that the account still works after logging out. Logging out should not damage the session on the server or leave preferences half-cleared. I will keep the started login screen in a local variable instead of throwing it away in the `instanceof` check. `getNextStartedActivity` probably consumes the intent, so a second call would find nothing. The `app_mode == 0` assertion keeps its place right after that check, with no change in meaning. Then the test fills in `USER` and `PASSWORD` on that same screen, taps login, and asserts that the next activity is a `HomePageActivity`. It also asserts that `app_mode` is back to 1 and `login_user_id` equals `account.userId`, the same pair the good-password test reads.

`expiredLoginAsksToLogInAgain` removes the account from `server.data.accountsByToken`, reopens the app and expects the `str_login_token_overdue` text. Nothing shows that the dialog appears because of the removal. If the app showed it on every reopen, that test would still pass. I will add a sibling that logs in, reopens through `nextActivity(openApp())` with the same `idleFor(1000)`, and asserts with `assertFalse` that `allTexts(home)` lacks the overdue text. The `allTexts` string doubles as the failure message, as in the expired test. The new test also asserts that `app_mode` is still 1 and that the user id is kept. I will not assert that no further activity starts from home, because the home page may open other screens on its own, and that check could break for unrelated reasons.

Two examples show the difference. For `loginWith(USER, "wrong")`, the current checks pass as long as the toast matches `str_notice_result_pwd_error` and nothing starts. Under the new checks, the test also fails if preferences hold `login_user_id` equal to the account's id or `app_mode` equal to 1. For `loginWith("", PASSWORD)`, no test runs today. After the change, it must produce the `str_login_input_empty` toast, start no activity and write nothing.

The unreachable-server case keeps its port trick, because the closed `ServerSocket` still gives a port with no listener. Only its assertions move into the helper, which adds the no-next-activity and nothing-saved checks to the existing toast check. The comment about the connection failure stays true.

The header comment lists what the other tests do, and the class javadoc names the covered paths. Both need updating. The header should also mention that failures stay on the login screen, logging back in after a log-out, and reopening with a valid token. No existing assertion is dropped or loosened. Each one either stays in place or moves into the helper, where it still runs for the same inputs.

@@ -1,12 +1,15 @@
 /*
  * Logs in by filling the login screen's fields and tapping its button against the base class's
- * server. It then checks the saved preferences, the toast and which activity starts next. Other
- * tests log out from the Me tab, point the client at a port with nothing listening, or remove the
- * account's token on the server before reopening the app.
+ * server. It then checks the saved preferences, the toast and which activity starts next. Failed
+ * log-ins must also stay on the login screen and save nothing. Other tests log out from the Me
+ * tab and log back in, point the client at a port with nothing listening, or reopen the app with
+ * the account's token still valid or removed on the server.
  */
 package com.ralnoto.v380.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Log-in against the server stand-in, log-out, and an expired log-in. */
+/** Log-in and its failures, log-out and logging back in, and a still-valid and an expired log-in. */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -33,10 +36,26 @@
      */
     private LoginActivity loginWith(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, user, password);
+        return login;
+    }
+
+    /** Types both fields of an already open login screen and taps its login button. */
+    private void submit(Activity login, String user, String password) {
         type(login.findViewById(R.id.et_username), user);
         type(login.findViewById(R.id.et_password), password);
         click(login.findViewById(R.id.btn_login));
-        return login;
+    }
+
+    /**
+     * Checks that a failed log-in showed the given message, stayed on the login screen and saved
+     * nothing that would let the next launch skip it.
+     */
+    private void assertStaysOnLogin(LoginActivity login, int messageId) {
+        assertEquals(login.getString(messageId), latestToast());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertEquals(0, SPUtil.getAppSharePreferences(login).getInt("login_user_id", 0));
+        assertNotEquals(1, SPUtil.getAppSharePreferences(login).getInt("app_mode", 0));
     }
 
     @Test
@@ -50,16 +69,17 @@
 
     @Test
     public void wrongPasswordShowsTheError() {
-        LoginActivity login = loginWith(USER, "wrong");
-        assertEquals(login.getString(R.string.str_notice_result_pwd_error), latestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(loginWith(USER, "wrong"), R.string.str_notice_result_pwd_error);
     }
 
     @Test
     public void emptyFieldAsksForBoth() {
-        LoginActivity login = loginWith(USER, "");
-        assertEquals(login.getString(R.string.str_login_input_empty), latestToast());
-        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // An empty password, an empty user name and two empty fields each get the same request
+        // to fill in both, on a fresh screen each time.
+        String[][] cases = {{USER, ""}, {"", PASSWORD}, {"", ""}};
+        for (String[] fields : cases) {
+            assertStaysOnLogin(loginWith(fields[0], fields[1]), R.string.str_login_input_empty);
+        }
     }
 
     @Test
@@ -70,8 +90,7 @@
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
             OkHttpUtil.sServerUrl = "http://127.0.0.1:" + closed.getLocalPort();
         }
-        LoginActivity login = loginWith(USER, PASSWORD);
-        assertEquals(login.getString(R.string.str_network_error), latestToast());
+        assertStaysOnLogin(loginWith(USER, PASSWORD), R.string.str_network_error);
     }
 
     @Test
@@ -85,8 +104,15 @@
         clickText(home, USER);
         Activity info = nextActivity(home);
         clickText(info, info.getString(R.string.str_logout));
-        assertTrue(nextActivity(info) instanceof LoginActivity);
+        Activity again = nextActivity(info);
+        assertTrue(again instanceof LoginActivity);
         assertEquals(0, SPUtil.getAppSharePreferences(info).getInt("app_mode", -1));
+        // Logging out must not leave the account unusable: the login screen it returns to takes
+        // the same credentials again and leads back home with app_mode restored to 1.
+        submit(again, USER, PASSWORD);
+        assertTrue(nextActivity(again) instanceof HomePageActivity);
+        assertEquals(1, SPUtil.getAppSharePreferences(again).getInt("app_mode", 0));
+        assertEquals(account.userId, SPUtil.getAppSharePreferences(again).getInt("login_user_id", 0));
     }
 
     @Test
@@ -102,4 +128,17 @@
         clickText(home, home.getString(R.string.str_confirm));
         assertTrue(nextActivity(home) instanceof LoginActivity);
     }
+
+    @Test
+    public void validLoginReopensWithoutAskingAgain() {
+        startLoggedIn();
+        // With the token still known to the server, reopening the app goes home without the
+        // token-overdue dialog and keeps the saved log-in. This is the counterpart of the expired
+        // case above.
+        HomePageActivity home = nextActivity(openApp());
+        idleFor(1000);
+        assertFalse(allTexts(home), allTexts(home).contains(home.getString(R.string.str_login_token_overdue)));
+        assertEquals(1, SPUtil.getAppSharePreferences(home).getInt("app_mode", 0));
+        assertEquals(account.userId, SPUtil.getAppSharePreferences(home).getInt("login_user_id", 0));
+    }
 }
